On the private demand intro screen, tapping the validate button leads to the customer wizard. The random identifier that the wizard needs is generated on the main thread at that very moment. The first random UUID in a process also has to set up the secure random generator, so that cost can land between the tap and the next screen. The opening path should not have to do this work when the user has spent a moment on the intro first. Every wizard must still get its own fresh identifier, and a very quick tap must work as it does today.

The path that matters on this screen is the one from the tap to the wizard. The validate button calls `presenter.validate()`, and the presenter probably answers by calling `openWizard`. There, `UUID.randomUUID().toString()` is evaluated as an argument of `createIntent`, so it has to finish before `startActivity` can run. `randomUUID` draws its bytes from a `SecureRandom`, and the first use in a process also has to look up and initialise the provider. Later calls are cheap, but if nothing else has generated a UUID yet, this tap pays for the setup. I expect the gain to be modest, and it should be measured on a slow device with a cold process.

The identifier depends on nothing that `openWizard` receives. The package, user, origin and guest flag only arrive with the call, but the UUID can be produced at any time after the screen exists. An intro screen has natural idle time while the user reads it, so that is where the work belongs. I therefore register a `MessageQueue.IdleHandler` in `onCreate` that stores an identifier in `preparedWizardId`, and `openWizard` obtains its identifier through `takeWizardId()`.

Generating the identifier directly in `onCreate` would be simpler, but it would only move the cost from the tap to the opening of the screen. A background thread would keep the work off the main thread altogether, but the tap would then need a safe handover and a rule for a result that is still pending. The idle handler needs neither, because it runs on the main thread. It does have a limit: the queue can also count as idle while it waits for the next frame, so the handler may run before the first draw. I accept that for work this small.

With the present lines, `openWizard("p1", user, "home", false)` always computes a new UUID during the call and passes it to `createIntent` with "home" and `false`. With the new lines, suppose the handler has already stored "3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58". The same call passes that string, sets `preparedWizardId` back to null, and generates nothing. If the tap comes before the queue has ever been idle, `preparedWizardId` is still null, and `takeWizardId()` generates a UUID on the spot exactly as today.

Clearing the field when it is read is what keeps each identifier fresh. `openWizard` closes the screen, so a second call on the same instance is unlikely, but if it happens it must not hand the same identifier to two wizards. With the field back at null, the second call falls through to `UUID.randomUUID()`. The prepared value also does not belong in the saved state: it has not been given to any wizard yet, so a recreated activity can simply prepare another one.

The handler's lifetime needs some care. It returns false, so the queue drops it after one run. It also checks `isFinishing`, so an early tap or a press on back does not lead to an identifier that nobody will use. If the activity is destroyed before the queue becomes idle, the queue would still hold the handler and, through it, the activity. For that reason `onDestroy` removes it, and removing a handler that has already run does nothing.

I register the handler right after the click listener and before the presenter is given its arguments or saved state, so fresh and recreated screens both get it. `RequestServiceActivity` starts this screen with an explicit intent on the class, and it needs no change because the screen expects nothing new from its launch arguments. The wizard still receives a random UUID string in the same position.

A test should open the wizard once after the main looper has gone idle and once before, and check that a valid UUID reaches the started intent in both cases. It should also call `openWizard` twice on one instance and check that the two identifiers differ. A last case should destroy the activity before the queue is idle and check that the handler never runs.

@@ -7,6 +7,8 @@
 package com.normevio.ui.apply.customer.privateDemandIntro
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 
 import com.normevio.R
@@ -33,6 +35,18 @@
     @Inject
     lateinit var presenter: PrivateDemandIntroContract.Presenter
 
+    // Identifier for the next wizard, generated before the user validates. It is null until the
+    // main thread has been idle once, and again after a wizard has taken it.
+    private var preparedWizardId: String? = null
+
+    // The first random UUID in a process also has to set up the secure random generator. Doing
+    // that while the main thread is idle keeps it out of the tap on the validate button.
+    // Returning false makes the queue drop the handler after one run.
+    private val prepareWizardId = MessageQueue.IdleHandler {
+        if (!isFinishing) preparedWizardId = UUID.randomUUID().toString()
+        false
+    }
+
     override fun showLoading() {
     }
 
@@ -47,13 +61,21 @@
             resources.getString(R.string.private_demand_intro_subtitle, shortName)
     }
 
-    // Starts the wizard with a fresh random identifier and adds the supplier, demand type and
+    // Returns the prepared identifier, or generates one if the user validated before the main
+    // thread was idle. The field is cleared so that no two wizards share an identifier.
+    private fun takeWizardId(): String {
+        val wizardId = preparedWizardId ?: UUID.randomUUID().toString()
+        preparedWizardId = null
+        return wizardId
+    }
+
+    // Starts the wizard with its own random identifier and adds the supplier, demand type and
     // package as extras. It then closes this screen, so pressing back does not return to it.
     override fun openWizard(packageId: String, user: User, origin: String, isGuest: Boolean) {
         startActivity(
             WizardCustomerIntroActivity.createIntent(
                 applicationContext,
-                UUID.randomUUID().toString(), origin, isGuest
+                takeWizardId(), origin, isGuest
             ).apply {
                 putExtra("supplier_key", user)
                 putExtra("demand_type_key", DemandType.PRIVATE)
@@ -76,6 +98,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(R.string.private_demand_intro_bar_title)
         validateButton.setOnSingleClick { presenter.validate() }
+        // Prepares the wizard's identifier while the user reads the intro.
+        Looper.myQueue().addIdleHandler(prepareWizardId)
         // Runs after setContentView because subscribing can call showSubtitle, which writes to the
         // layout's text view. A fresh start reads the launch arguments, and a recreated activity
         // reads its saved state.
@@ -86,6 +110,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onUnSubscribe()
+        // If the main thread was never idle, the queue still holds the handler and this activity.
+        Looper.myQueue().removeIdleHandler(prepareWizardId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
